The time label on the ECG detail screen shows only where the visible window starts, so the user cannot tell how much of the recording the chart currently covers. It also keeps the raw record time until the seek bar is first moved. Once the samples load, the label should show the start and end time of the visible window, and keep both up to date as the window slides.

Today the time label only changes inside `onProgressChanged`. That code works out `millis`, the whole-second `duration` in milliseconds divided by the number of samples in `mDataList`. It adds `progress * millis` to the parsed `recordTime` and writes one timestamp. The chart, though, always shows a 900-sample range, set by `mService.updateXRange(progress, progress + 900)`, so the label names a single instant for a span of data. After `successCallBack` fills the lists and sets the seek bar maximum, nothing refreshes the label. The user sees the unformatted `recordTime` until the seek bar is first touched, and then sees a `TimeUtil.Date2YMDHMS` string. The two formats do not match.

I want one place that turns a window start into a "start - end" text, and both triggers should use it. So I move the existing computation into a private helper, `showWindowTime(int startSample)`. The seek bar listener calls it with `progress`, and the success callback calls it with 0 right after `seekEcg.setMax(MaxOffset)`. I could have nudged the seek bar to trigger `onProgressChanged` after loading instead. But setting progress to 0 when it is already 0 fires no callback, so that would rely on framework behaviour. A direct call is plainer. The helper also drops the local `time` variable, which shadowed the `time` field and forced the `ECGDataDetailActivity.this.time` qualifier.

The end of the window is `Math.min(startSample + 900, mDataList.size())` samples from the start of the recording. A recording shorter than 900 samples therefore shows its real end and not a time past the data. In that case `MaxOffset` is negative and the seek bar cannot move, so this is the only window the user ever sees, and the cap matters. The empty-list guard on `millis` stays. With no samples, or with a `duration` of 0, both ends equal the record time, which is honest. The conversion of `recordTime` (slashes to dashes, ":00" appended) is unchanged. `startSample * millis` and `endSample * millis` are computed as long because `millis` is long. The chart range and the seek bar maximum do not change.

Example: 7500 samples with a duration of 30 give `millis` = 4. At position 1500 the label now reads record time + 6000 ms, then " - ", then record time + 9600 ms, since 2400 × 4 = 9600. Before, only the +6000 ms time was shown. Second example: 600 samples over 3 s give `millis` = 5. Right after loading, the label reads from the record time to record time + 3000 ms, because the end is capped at sample 600. Before, it kept the raw `recordTime` string.

A test should pin down three things: the range text right after a successful load, the range after moving the seek bar to a given position, and the capped end for a recording shorter than 900 samples.

@@ -185,6 +185,9 @@
                                     // this is negative.
                                     MaxOffset = mDataList.size() - 900;
                                     seekEcg.setMax(MaxOffset);
+                                    // Shows the span of the first window as soon as the
+                                    // samples are in, without waiting for the seek bar.
+                                    showWindowTime(0);
 
                                 }
                             }
@@ -210,6 +213,26 @@
      */
     private int MaxOffset;
 
+    /**
+     * Shows the time span covered by the 900-sample window that starts at the given sample, as
+     * "start - end". The end is capped at the last sample, so a recording shorter than one
+     * window shows its real end.
+     */
+    private void showWindowTime(int startSample) {
+        // Milliseconds per sample: 30 s over 7500 samples gives 4 ms, so position 1500 adds
+        // 6000 ms to the record time.
+        long millis = mDataList.isEmpty() ? 0 : (duration * 1000) / mDataList.size();
+        int endSample = Math.min(startSample + 900, mDataList.size());
+        // Turns slashes into dashes and appends seconds to build the timestamp passed to
+        // TimeUtil.YMDHMS2Date.
+        String start = recordTime.replace('/', '-') + ":00";
+        Date date = TimeUtil.YMDHMS2Date(start);
+        long base = date.getTime();
+        String from = TimeUtil.Date2YMDHMS(new Date(base + startSample * millis));
+        String to = TimeUtil.Date2YMDHMS(new Date(base + endSample * millis));
+        time.setText(from + " - " + to);
+    }
+
     @Override
     protected void initEventAndData() {
         seekEcg.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -218,16 +241,7 @@
                 // Moves the visible window so that it starts at the sample given by the seek bar
                 // position.
                 mService.updateXRange(progress, progress + 900);
-                // Milliseconds per sample: 30 s over 7500 samples gives 4 ms, so position 1500
-                // adds 6000 ms to the record time.
-                long millis = mDataList.isEmpty() ? 0 : (duration * 1000) / mDataList.size();
-                // Turns slashes into dashes and appends seconds to build the timestamp passed to
-                // TimeUtil.YMDHMS2Date.
-                String start = recordTime.replace('/', '-') + ":00";
-                Date date = TimeUtil.YMDHMS2Date(start);
-                long time = date.getTime();
-                String s = TimeUtil.Date2YMDHMS(new Date(time + progress * millis));
-                ECGDataDetailActivity.this.time.setText(s);
+                showWindowTime(progress);
             }
 
             @Override
